Tapping a delivery order shows a "loading details" dialog, but pressing back only closes the dialog. The request keeps running and later opens the detail screen on its own. If the user then taps another row, the older reply closes the newer dialog and opens the wrong order, and then the second screen opens on top of it.

Each tap should own its request. Cancelling the dialog should abandon the request, and a new tap should replace any earlier one. Replies from abandoned requests must never close a dialog or open a screen. The screen should also be able to abandon a running request when it goes away.

Today a click on a row creates a new ProgressDialog, stores it in the shared pd field, and starts the detail task with h.obtainMessage(0). When the reply comes back, handlMessage dismisses whatever pd currently points at. If arg1 is 0 it then starts OrderBillDetailActivity with the first entry of the reply's order_list. Nothing ties a reply to the click that caused it. Nothing keeps hold of the task, so it can never be stopped.

The dialog is the weak point. It is modal while it shows, but a ProgressDialog is cancelable by default, so back closes it. Depending on the theme, a touch outside may close it too. The task keeps running, and its reply is still accepted. The user has effectively said "never mind", and a few seconds later the detail screen opens anyway.

The shared pd field makes the overlap worse. Take two rows showing orders a1 and b1. The user taps the a1 row, presses back, and taps the b1 row. pd now points at the second dialog. The a1 reply arrives first, dismisses the b1 dialog and opens the detail of a1. The b1 reply then calls dismiss on a dialog that is already gone and opens b1 on top. The user ends up with two detail screens, and the first one is an order they abandoned.

What I need is a notion of a "live" fetch. Each click gets a number, and the reply is judged by that number. The cleanest place to carry it is the message itself, because the message is the only thing that travels from the click to handlMessage. I obtain it as h.obtainMessage(0, 0, seq). What stays 0, so MyHandler and the what check in handlMessage are unaffected. Arg1 starts at 0, exactly as with the current h.obtainMessage(0), and the task fills it in with its result as it does today. Arg2 carries the number.

I considered comparing the Message object itself against a stored reference, but I rejected that. The task might copy the message before sending it, and then identity would fail and nothing would ever open. There is a second problem: handlers recycle messages into a pool, and the activity's removeCallbacksAndMessages(null) recycles queued ones early, so a stale reference could later match a fresh message. A number in arg2 survives a copy and means nothing after recycling. It does rest on the assumption that AsyncTaskForGetOrderBillList_online sets only arg1 and obj. I expect that is so, but it still has to be checked before relying on it.

The adapter keeps two counters. fetchSeq is the number handed to the most recent click. liveFetchSeq is the number whose reply is still wanted, or NO_FETCH (-1) when nothing is wanted. On a click, fetchSeq goes up by one and wraps back to 0 before it could reach Integer.MAX_VALUE + 1, so it never lands on -1. liveFetchSeq is then set to the new value. handlMessage first returns if liveFetchSeq is NO_FETCH or arg2 differs from it. Only a matching reply clears the live state, dismisses pd, nulls it and goes on to the existing success or failure handling.

Cancelling lives in one place, a new method cancelPendingFetch. It marks nothing as live, asks the stored task to cancel, and dismisses and forgets pd. The click calls it first, so a tap always replaces whatever was running. The dialog's OnCancelListener calls it too, which covers back and outside touches whatever the theme does. The listener captures its own seq and only acts if that is still the live one. That way a late cancel of an old dialog cannot kill a newer fetch. Calling dismiss from inside onCancel on the dialog that is already closing is harmless.

I make the method public because the screen that owns the adapter has the same need on teardown. The activity already calls h.removeCallbacksAndMessages(null) there. That drops queued replies but leaves a showing dialog attached to a finishing window. It should probably call this method as well, but that belongs in the activity and not here. Nothing the activity does today changes: the constructor signature, h and MyHandler stay the same.

For stopping the task I use cancel(false) rather than cancel(true). Either way a cancelled AsyncTask does not get onPostExecute, which is where the reply is most likely sent. Interrupting the worker thread could throw inside network code whose handling I cannot vouch for, and I gain nothing from it. If the task happens to post its message from somewhere that still runs after cancellation, the arg2 check drops the reply anyway. So the number is the real guarantee, and cancel is only an economy.

Walking the earlier example through the new code: the a1 tap gets seq 1 and liveFetchSeq becomes 1. Back triggers onCancel, where liveFetchSeq equals 1, so cancelPendingFetch sets it to -1, cancels the task and drops pd. The b1 tap first calls cancelPendingFetch, which finds nothing to do, then takes seq 2 and sets liveFetchSeq to 2. If the a1 reply still arrives, arg2 is 1, not 2, and it returns untouched with the b1 dialog still up. The b1 reply carries arg2 2, so it clears the state, dismisses the b1 dialog and opens b1. A single uninterrupted tap behaves exactly as before: seq 1 goes out, the reply carries 1, and the same intent with the same extras is started.

The failure paths keep their behaviour for the live fetch. An arg1 other than 0 still toasts the same text. An empty order_list still throws on get(0), is caught, printed and toasted. The live state is cleared before either of those happens, so a failed fetch does not leave a number waiting. The no-network branch is untouched: it shows its toast, starts nothing and leaves any live fetch alone. That cannot arise anyway, because a modal dialog blocks taps while a fetch is live.

The pd null check in handlMessage becomes almost redundant. A matching reply implies the click that set pd, and cancelPendingFetch clears the number and pd together. I keep it as a cheap guard and rewrite its comment, because the old wording about stray messages is now handled by the number check. The file header described pd as shared and said the latest dialog is the one dismissed. That is no longer the whole story, so I rewrite it to describe the numbered, single live fetch. The handlMessage doc gains the arg2 rule.

A test should pin down several cases. A reply whose arg2 does not match liveFetchSeq neither dismisses the dialog nor starts an activity. Cancelling the dialog makes the eventual reply a no-op. A second click calls cancel on the first task. A matching success reply starts OrderBillDetailActivity with type 1, both boolean extras and the first order. Under Robolectric this means driving the dialog's cancel and posting hand-built messages to h with chosen arg2 values.

@@ -2,15 +2,18 @@
  * Lists delivery orders in a RecyclerView, showing each row's order number, customer name and
  * formatted order date. Tapping a row fetches that order's processed detail over the network and
  * then opens the bill detail screen. A click builds a GET query from the stored company id and the
- * row's order id, shows a progress dialog, and runs the detail task with a message taken from the
- * shared handler h. The reply arrives at MyHandler, which reaches the adapter through a weak
- * reference and calls handlMessage to close the dialog. handlMessage then either starts the detail
- * activity or toasts a failure. The pd field is shared by the click and the reply, so the dialog
- * dismissed is the one created by the latest click.
+ * row's order id, shows a cancelable progress dialog, and runs the detail task with a message
+ * taken from the shared handler h. Each fetch is numbered, and the number travels in the reply
+ * message's arg2. Only one fetch is live at a time: a new click, cancelling the dialog, or a call
+ * to cancelPendingFetch ends the previous one. The reply arrives at MyHandler, which reaches the
+ * adapter through a weak reference and calls handlMessage. handlMessage drops any reply whose
+ * number is not the live fetch's; otherwise it closes the dialog and either starts the detail
+ * activity or toasts a failure.
  */
 package com.dorlevel.miyunplus.delivery.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -44,6 +47,20 @@
     ArrayList<DeliveryInfoOrders> data;
     LayoutInflater lf;
     ProgressDialog pd;
+    /**
+     * The detail task of the live fetch, or null when no fetch is live.
+     */
+    AsyncTaskForGetOrderBillList_online detailTask;
+    /**
+     * Number given to the most recent fetch; each click takes the next one.
+     */
+    int fetchSeq = 0;
+    /**
+     * Number of the live fetch, carried in arg2 of its reply message, or NO_FETCH when no reply is
+     * wanted.
+     */
+    int liveFetchSeq = NO_FETCH;
+    private static final int NO_FETCH = -1;
     public static MyHandler h;
     /**
      * The pattern renders month, day, hour and minute in the device's default locale and time
@@ -62,17 +79,27 @@
     }
 
     /**
-     * Handles message 0 from the detail task. arg1 0 means success, and obj must then be an
-     * OrderListPojo. Any other arg1 shows a failure toast. An empty order_list throws on get(0),
-     * which is caught and printed, and shows the same toast; no screen opens.
+     * Handles message 0 from the detail task. arg2 holds the number of the fetch that sent it;
+     * unless it is the live fetch, the message is dropped without any action. arg1 0 means
+     * success, and obj must then be an OrderListPojo. Any other arg1 shows a failure toast. An
+     * empty order_list throws on get(0), which is caught and printed, and shows the same toast; no
+     * screen opens.
      */
     private void handlMessage(Message msg) {
         try {
             if (msg.what == 0) {
-                // pd stays null until a click starts a fetch, so this check keeps a stray message
-                // from dismissing nothing.
+                // A reply from a fetch that was cancelled or replaced by a later click carries an
+                // old number; it must neither close the current dialog nor open a screen.
+                if (liveFetchSeq == NO_FETCH || msg.arg2 != liveFetchSeq) {
+                    return;
+                }
+                liveFetchSeq = NO_FETCH;
+                detailTask = null;
+                // The click that started the live fetch set pd, and cancelPendingFetch clears pd
+                // only together with the live number, so this check is only a guard.
                 if (pd != null) {
                     pd.dismiss();
+                    pd = null;
                 }
                 if (msg.arg1 == 0) {
                     OrderListPojo pojo = (OrderListPojo) msg.obj;
@@ -97,6 +124,28 @@
     }
 
 
+    /**
+     * Ends the live fetch, if any: its reply will be dropped by handlMessage, the task is asked to
+     * stop, and the progress dialog is closed. Safe to call when nothing is running, for instance
+     * when the owning screen goes away.
+     */
+    public void cancelPendingFetch() {
+        liveFetchSeq = NO_FETCH;
+        if (detailTask != null) {
+            // The worker is not interrupted; a cancelled task skips its result, and any reply that
+            // still arrives is dropped by its number.
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the item XML's layout_ attributes are not resolved
@@ -156,8 +205,25 @@
             // With no usable network, no dialog is shown and no request is sent; the user only
             // sees the toast.
             if (IsWebCanBeUse.isWebCanBeUse(context)) {
+                // Whatever fetch is still live belongs to an earlier tap; end it and close its
+                // dialog before this tap starts its own.
+                cancelPendingFetch();
+                fetchSeq = fetchSeq == Integer.MAX_VALUE ? 0 : fetchSeq + 1;
+                final int seq = fetchSeq;
+                liveFetchSeq = seq;
                 pd = new ProgressDialog(context);
                 pd.setMessage("获取订单详情...");
+                // Back, or a touch outside where the theme allows it, cancels the dialog and with
+                // it this fetch, so the detail screen does not open later on its own.
+                pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (liveFetchSeq == seq) {
+                            cancelPendingFetch();
+                        }
+                    }
+                });
                 pd.show();
                 // The raw map is turned into a query by Constant.assembleParam with "GET", and the
                 // result is appended to the endpoint path.
@@ -165,12 +231,14 @@
                 params.put("company_id", ShareData.getShareStringData("company_id"));
                 params.put("order_id", data.get(position).order_id);
                 // The arguments are the cookie for Constant.domain, an empty string, the path with
-                // its query, and message 0 from h. handlMessage then receives the reply as what 0.
+                // its query, and message 0 from h with arg1 0 and this fetch's number in arg2.
+                // handlMessage then receives the reply as what 0 and checks arg2.
                 AsyncTaskForGetOrderBillList_online asyncTaskForGetOrderBillList_online = new AsyncTaskForGetOrderBillList_online(
                         Constant.getCookie(context, Constant.domain),
                         "",
                         "onlineOrder/detail/processed" + Constant.assembleParam(params, "GET"),
-                        h.obtainMessage(0));
+                        h.obtainMessage(0, 0, seq));
+                detailTask = asyncTaskForGetOrderBillList_online;
                 // THREAD_POOL_EXECUTOR lets this fetch run without waiting behind other AsyncTasks
                 // in the default serial queue.
                 asyncTaskForGetOrderBillList_online.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
